The change-machine dialog always asks for a fixed size: a 370dp wide panel on the right for show_type 1, and a full-width sheet 460dp high at the bottom for any other value. On a screen that is shorter or narrower than that, the window asks for more than the screen holds. Once shown, the window also keeps the size it got at creation, even if a room handles its own rotation. The dialog should keep its usual size where it fits, never take more than most of the screen in that direction, and size itself again when the configuration changes.

Today the whole window setup lives in onActivityCreated. It takes the dialog's window, clears the decor view padding and then chooses by show_type. For 1 it sets the right-side animation, gravity RIGHT, a width of ScreenUtil.dip2px(370) and a height of MATCH_PARENT. For anything else it sets the bottom animation, gravity BOTTOM, MATCH_PARENT width and a height of ScreenUtil.dip2px(460). Both numbers are absolute. Nothing compares them with the screen the dialog actually appears on. The rooms open it with 1 (the gem and castle rooms) or 2 (the coin pusher, virtual coin pusher and claw rooms), so both branches are in use.

That is the gap. A bottom sheet of 460dp is fine on a tall portrait phone, but a short screen, or a landscape one, can be well under 460dp high. Take a landscape screen 360dp tall at density 3. It is 1080px high, and the current code still asks for 460 × 3 = 1380px. The list window then asks for more than the screen has, and the system has to crop or clamp it. The same can happen to the 370dp panel on a very narrow landscape device. Since the dialog holds a list of machines, losing its edge off-screen is a real usability problem.

The second part is about lifetime. onActivityCreated runs once, before the dialog is first shown. If a room declares that it handles its own configuration changes, which is probably true of some of these live-stream rooms, the activity and the dialog survive a rotation. The window then keeps whatever size was computed for the old orientation. Nothing ever pushes new attributes to it, because the current code only mutates the LayoutParams object before show and never calls window.setAttributes.

I want one method that computes and applies the layout. onActivityCreated calls it as before, and a new onConfigurationChanged override calls it again. That method ends with window.setAttributes(wl), so a change made while the dialog is already showing reaches the window manager. Calling it before the first show does no harm: the attributes are applied then anyway. Because onConfigurationChanged can in principle arrive when the fragment is not showing a dialog, the method returns quietly when getDialog() or its window is null. The old code already skipped everything for a null window, so that keeps the existing spirit.

For the size itself I keep 370dp and 460dp as the preferred values, now as named constants, and cap each against the screen in its own direction. The panel width is capped against the screen width and the sheet height against the screen height. The cap is a single share of 0.9, so there is always a sliver of the room visible around the dialog, which also gives the user something to tap outside. The screen size comes from getResources().getDisplayMetrics(). The platform provides it, and after a configuration change the fragment's resources should probably already reflect the new metrics by the time the callback runs. A small static helper returns the smaller of the wanted pixel size and the capped screen size, so both branches read the same way.

I consider putting the cap inside ScreenUtil or switching to a fraction-only size. I do not: ScreenUtil is shared by other screens, and a fraction-only size would change the dialog on every normal device, where today's fixed sizes look as intended. With a min() the usual case stays exactly as it is. A portrait phone 1080×2340px at density 3 gets a sheet of min(1380, 2106) = 1380px, the same as now. The same phone in landscape gets a panel of min(1110, 2106) = 1110px, also unchanged. Only the short landscape case above changes, from 1380px to min(1380, 972) = 972px.

Edge cases: the MATCH_PARENT dimensions stay MATCH_PARENT, and the animations, gravity and zero padding are set exactly as before in both branches. Re-setting windowAnimations on a configuration change is harmless, because it only affects later enter and exit transitions. show_type still comes from the arguments in onCreate, so a framework re-creation still finds the right branch. Every constructor call in the rooms keeps compiling and still gets its panel or sheet. The only visible difference for them is on screens too small for the fixed size, and after a rotation they handle themselves.

Besides the methods, the class comment and the inline comment that describe the sizes have to say that the sizes are now upper-bounded by the screen. The imports need Configuration, DisplayMetrics and NonNull, the last for the override's parameter as androidx declares it.

A test should pin the helper down. A wanted size below 90% of the screen comes back untouched. A wanted size above it comes back as exactly (int) (screen × 0.9). On a device or emulator, opening the dialog with show_type 2 on a short landscape screen should produce a window no taller than 90% of the screen height. In a room that handles rotation itself, rotating while the dialog is open should resize it instead of leaving the old dimensions.

@@ -1,7 +1,9 @@
 package com.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -21,9 +24,18 @@
 /**
  * 换机: the machines of the room's class in a GameMachineListFragment, which hands the one picked
  * to the room's changeMachine. show_type 1 is a panel on the right (the landscape rooms), any other
- * value a sheet from the bottom, placed as GameUpperLogDialog places its show types.
+ * value a sheet from the bottom, placed as GameUpperLogDialog places its show types. Neither asks
+ * for more than MAX_SCREEN_SHARE of the screen in its own direction, and both are sized again
+ * when the configuration changes while the dialog is open.
  */
 public class ChangeMachineDialog extends DialogFragment {
+
+    /** Preferred width of the right panel (show_type 1), in dp. */
+    private static final int PANEL_WIDTH_DP = 370;
+    /** Preferred height of the bottom sheet (any other show_type), in dp. */
+    private static final int SHEET_HEIGHT_DP = 460;
+    /** The largest share of the screen the panel width or the sheet height may take. */
+    private static final float MAX_SCREEN_SHARE = 0.9f;
 
     private int show_type;
 
@@ -64,23 +76,45 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A room that handles its own rotation keeps this dialog; size it for the new screen.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        if (getDialog() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams wl = window.getAttributes();
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            // show_type 1: a 370dp wide panel on the right, full height; otherwise full width and
-            // 460dp high at the bottom.
-            if (show_type == 1) {
-                wl.windowAnimations = R.style.RightDialogAnimation;
-                window.setGravity(Gravity.RIGHT);
-                wl.width = ScreenUtil.dip2px(370);
-                wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                wl.windowAnimations = R.style.BottomDialogAnimation;
-                window.setGravity(Gravity.BOTTOM);
-                wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                wl.height = ScreenUtil.dip2px(460);
-            }
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams wl = window.getAttributes();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // show_type 1: a panel on the right, full height, 370dp wide; otherwise full width and
+        // 460dp high at the bottom. Either size is capped at MAX_SCREEN_SHARE of the screen.
+        if (show_type == 1) {
+            wl.windowAnimations = R.style.RightDialogAnimation;
+            window.setGravity(Gravity.RIGHT);
+            wl.width = fitScreen(ScreenUtil.dip2px(PANEL_WIDTH_DP), metrics.widthPixels);
+            wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            wl.windowAnimations = R.style.BottomDialogAnimation;
+            window.setGravity(Gravity.BOTTOM);
+            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            wl.height = fitScreen(ScreenUtil.dip2px(SHEET_HEIGHT_DP), metrics.heightPixels);
+        }
+        window.setAttributes(wl);
+    }
+
+    /** The wanted size in pixels, but no more than MAX_SCREEN_SHARE of the screen's pixels. */
+    private static int fitScreen(int wantedPixels, int screenPixels) {
+        return Math.min(wantedPixels, (int) (screenPixels * MAX_SCREEN_SHARE));
     }
 }
